Alert records keep their up/down price and up/down range thresholds only as raw text. Every place that needs to know whether an alert fires has to parse the text itself, cope with null, empty or percent-suffixed values, and work out the percentage change on its own. That logic belongs with the record. Each entry should be able to read its thresholds as numbers and tell whether the up and down prices contradict each other. Given a quote, it should report which alert conditions are met. Stored values and the JSON shape must stay exactly as they are today.

Today DataBean is a pure holder. upPrice, downPrice, upRange and downRange are Strings with plain setters, and the field comment tells callers to parse them themselves and to handle null or empty text. So the class that owns the thresholds has no idea what they mean. Each consumer has to repeat the same parsing and comparison. The quote-push path that updates prev close and prev settlement prices on the attached Stock is the most likely place that needs this, and the windows that bind a record probably need it too. Parsing written in several places tends to drift, with one caller accepting "3%" and another rejecting it.

The cause is simply that no numeric or evaluative behaviour lives next to the data. I want each entry to offer a numeric view of every threshold and of newPrice. I also want a consistency check between the two price thresholds, and a set of trigger checks that take a price and a base price and say which of the four conditions hold.

One constraint shapes the names. The reply is read with JSON.parseObject, and bean-style tools treat any public no-argument method starting with get or is as a property. A method such as getUpPriceValue would therefore add an upPriceValue key to anything that serializes a DataBean. Since the entry carries an accessToken, these objects are probably sent back to a server as well. So the numeric views are named upPriceValue, downPriceValue, upRangeValue, downRangeValue and newPriceValue, with no prefix. The methods that start with is or reach all take arguments, and the helpers are static, so none of them is picked up as a property. Deserialization goes through the setters, which stay exactly as they are and keep storing the text unchanged.

Parsing lives in one private static helper. It trims the text, drops thousands commas and one trailing percent sign, and returns null for null, empty or unreadable text. It also returns null for NaN or infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". I return Double rather than a primitive with a sentinel so that "not set" cannot be confused with a real threshold of zero. I write my own finite check instead of relying on Double.isFinite, which is not available on older Android API levels, and I build the list with an explicit type argument to match the conservative style of the file.

The price checks are direct comparisons. reachesUpPrice is true when the price is at or above the up price, and reachesDownPrice is true when it is at or below the down price. Both are false when the threshold is unset or the price itself is not finite.

The range checks need a base. A static changePercent computes (price - base) / base * 100. It gives NaN when either input is not finite or the base is not above zero, so an unset prev close of 0 never produces a division artefact. Because range thresholds can be typed as "3" or "-3", I use the magnitude and let the field decide the direction. Up range is met when the change is at least |upRange|, and down range when the change is at most -|downRange|.

Floating point makes exact boundaries fragile. A move from 10.00 to 9.70 works out to roughly -3.000000000000007, but other pairs can land a hair on the wrong side of the threshold. So both range checks allow a tolerance of 1e-9 percentage points. The price checks compare the parsed numbers directly, because both sides come from the same kind of decimal text and a tolerance there would blur a user's exact limit.

To report the result I add a small nested enum with UP_PRICE, DOWN_PRICE, UP_RANGE and DOWN_RANGE. triggersFor returns a fresh list in that fixed order, empty when nothing is met. isTriggeredBy is its boolean form. triggersForNewPrice runs the same checks against the entry's own newPrice text and returns an empty list when that text is unreadable. This suits list screens that already fill newPrice. A bitmask or a set of int constants would also work, but an enum list keeps order, reads clearly at call sites and needs nothing beyond ArrayList, which becomes the one new import.

hasAnyThreshold tells whether an entry has at least one readable threshold. hasConsistentPrices is false only when both price thresholds are readable and the up price is not above the down price. In that case every quote meets at least one of them, which is almost certainly an input mistake. When either side is unset the check passes.

I deliberately leave the use-prefixed partners alone. Their meaning is not established by anything in this class, and guessing that they are enable switches could silently suppress alerts. The same goes for isCheck_one to isCheck_four: they probably mirror UI checkboxes, but no mapping to a particular threshold is written down here, so the trigger checks do not consult them. Callers that want to gate on them can filter the returned list.

Some comments become false and need new wording. The file header says nothing converts or validates values. It should now say the setters store values unchanged and that the entry can read, check and evaluate its thresholds. The threshold field comment says no parsing happens here and that callers must parse. It should describe the on-demand numeric views, the trigger checks, and the fact that the use-prefixed partners are ignored. The DataBean comment that setting one field never changes another stays true, because every new method only reads.

Two examples. Take upPrice "12.50" and a price of 12.6 with base 12.0. Today the record only yields the string "12.50". After the change, upPriceValue gives 12.5 and reachesUpPrice(12.6) is true. The change is 5 percent, so with upRange "5%" the tolerance makes UP_RANGE count as well, and triggersFor(12.6, 12.0) returns UP_PRICE and UP_RANGE. Now take downRange "3%", upPrice "", price 9.60 and base 10.00. The change is about -4, which is at most -3, so the result is DOWN_RANGE alone. The empty upPrice parses to null and never fires, and with a base of 0 the same record reports nothing.

Tests should pin down several things. Parsing of null, "", "  ", "abc", "3%", "1,234.5", "NaN" and "Infinity" should give null, null, null, null, 3.0, 1234.5, null and null. Both price boundaries should be inclusive. The range sign handling should treat "-3" and "3" alike for downRange. A base of 0 or a negative base should yield no range triggers. hasConsistentPrices should fail for up "10" with down "10" and pass when either side is empty. Serializing a DataBean should produce the same keys as before. Every existing caller keeps compiling and receives the same values, because no existing signature, field or default changes.

@@ -2,13 +2,16 @@
  * Holds a list reply of alert records: a success flag, a message of any type and a list of
  * DataBean entries. Each entry carries the record's values, mostly as strings, along with
  * client-side state: an attached Stock, a price and change text, and several boolean flags that
- * start out true. Nothing here converts or validates values. Callers read and write them through
- * plain accessors.
+ * start out true. The setters store values unchanged and never convert or validate them; callers
+ * read and write them through plain accessors. An entry can also read its price and range
+ * thresholds as numbers, check whether they are consistent, and test them against a quote to
+ * learn which alert conditions are met.
  */
 package com.wellebex.winner.receiver;
 
 import com.wellebex.winner.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuJingEntiryCopy {
@@ -78,8 +81,10 @@
             private String marketType;
             /**
              * Price and range thresholds are kept as String, each beside a use-prefixed partner,
-             * so no parsing or rounding happens here. Code that compares them must parse them
-             * itself and handle null or empty text.
+             * and the setters store the text unchanged. The numeric views next to each setter
+             * parse it on demand and give null for null, empty or unreadable text, and the
+             * trigger checks further down compare those numbers with a quote. The use-prefixed
+             * partners are left alone by both.
              */
             private String upPrice;
             private String useUpPrice;
@@ -133,6 +138,14 @@
                 this.newPrice = newPrice;
             }
 
+            /**
+             * newPrice read as a number, or null when it is null, empty or not a number. The
+             * name has no get prefix so that JSON tools do not treat it as a property.
+             */
+            public Double newPriceValue() {
+                return parseDecimal(newPrice);
+            }
+
             public String getUpDown() {
                 return upDown;
             }
@@ -227,6 +240,13 @@
                 this.upPrice = upPrice;
             }
 
+            /**
+             * upPrice read as a number, or null when it is null, empty or not a number.
+             */
+            public Double upPriceValue() {
+                return parseDecimal(upPrice);
+            }
+
             public String getUseUpPrice() {
                 return useUpPrice;
             }
@@ -243,6 +263,13 @@
                 this.downPrice = downPrice;
             }
 
+            /**
+             * downPrice read as a number, or null when it is null, empty or not a number.
+             */
+            public Double downPriceValue() {
+                return parseDecimal(downPrice);
+            }
+
             public String getUseDownPrice() {
                 return useDownPrice;
             }
@@ -259,6 +286,14 @@
                 this.upRange = upRange;
             }
 
+            /**
+             * upRange read as a percentage number, so "3" and "3%" both give 3.0, or null when it
+             * is null, empty or not a number.
+             */
+            public Double upRangeValue() {
+                return parseDecimal(upRange);
+            }
+
             public String getUseUpRange() {
                 return useUpRange;
             }
@@ -275,6 +310,14 @@
                 this.downRange = downRange;
             }
 
+            /**
+             * downRange read as a percentage number, so "3" and "3%" both give 3.0, or null when
+             * it is null, empty or not a number.
+             */
+            public Double downRangeValue() {
+                return parseDecimal(downRange);
+            }
+
             public String getUseDownRange() {
                 return useDownRange;
             }
@@ -329,6 +372,118 @@
 
             public void setRemark(Object remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * True when at least one of the four thresholds holds a readable number.
+             */
+            public boolean hasAnyThreshold() {
+                return upPriceValue() != null || downPriceValue() != null
+                        || upRangeValue() != null || downRangeValue() != null;
+            }
+
+            /**
+             * False when both the up price and the down price are readable and the up price is
+             * not above the down price, since every quote would then meet at least one of them.
+             * True otherwise, including when either side is unset.
+             */
+            public boolean hasConsistentPrices() {
+                Double up = upPriceValue();
+                Double down = downPriceValue();
+                return up == null || down == null || up.doubleValue() > down.doubleValue();
+            }
+
+            /**
+             * True when price is at or above the up price. False when the up price is unset or
+             * price is not a finite number.
+             */
+            public boolean reachesUpPrice(double price) {
+                Double limit = upPriceValue();
+                return limit != null && isFinite(price) && price >= limit.doubleValue();
+            }
+
+            /**
+             * True when price is at or below the down price. False when the down price is unset
+             * or price is not a finite number.
+             */
+            public boolean reachesDownPrice(double price) {
+                Double limit = downPriceValue();
+                return limit != null && isFinite(price) && price <= limit.doubleValue();
+            }
+
+            /**
+             * Change of price against basePrice in percent, or NaN when either value is not
+             * finite or basePrice is not above zero.
+             */
+            public static double changePercent(double price, double basePrice) {
+                if (!isFinite(price) || !isFinite(basePrice) || basePrice <= 0) {
+                    return Double.NaN;
+                }
+                return (price - basePrice) / basePrice * 100;
+            }
+
+            /**
+             * True when the change against basePrice is at least the up range. The sign of the
+             * stored text is ignored; the field itself gives the direction.
+             */
+            public boolean reachesUpRange(double price, double basePrice) {
+                Double limit = upRangeValue();
+                double change = changePercent(price, basePrice);
+                return limit != null && !Double.isNaN(change)
+                        && change >= Math.abs(limit.doubleValue()) - RANGE_TOLERANCE;
+            }
+
+            /**
+             * True when the change against basePrice is at most minus the down range. The sign
+             * of the stored text is ignored, so "3" and "-3" behave the same.
+             */
+            public boolean reachesDownRange(double price, double basePrice) {
+                Double limit = downRangeValue();
+                double change = changePercent(price, basePrice);
+                return limit != null && !Double.isNaN(change)
+                        && change <= -Math.abs(limit.doubleValue()) + RANGE_TOLERANCE;
+            }
+
+            /**
+             * Checks all four thresholds against one quote and lists the ones that are met, in
+             * the order up price, down price, up range, down range. The list is new on every
+             * call and empty when nothing is met. Range checks never fire when basePrice is not
+             * above zero. The check flags and the use-prefixed fields are not consulted.
+             */
+            public List<Trigger> triggersFor(double price, double basePrice) {
+                List<Trigger> met = new ArrayList<Trigger>();
+                if (reachesUpPrice(price)) {
+                    met.add(Trigger.UP_PRICE);
+                }
+                if (reachesDownPrice(price)) {
+                    met.add(Trigger.DOWN_PRICE);
+                }
+                if (reachesUpRange(price, basePrice)) {
+                    met.add(Trigger.UP_RANGE);
+                }
+                if (reachesDownRange(price, basePrice)) {
+                    met.add(Trigger.DOWN_RANGE);
+                }
+                return met;
+            }
+
+            /**
+             * Same as triggersFor, using this entry's own newPrice. Gives an empty list when
+             * newPrice is null, empty or not a number.
+             */
+            public List<Trigger> triggersForNewPrice(double basePrice) {
+                Double price = newPriceValue();
+                if (price == null) {
+                    return new ArrayList<Trigger>();
+                }
+                return triggersFor(price.doubleValue(), basePrice);
+            }
+
+            /**
+             * True when triggersFor would report at least one condition for this quote.
+             */
+            public boolean isTriggeredBy(double price, double basePrice) {
+                return !triggersFor(price, basePrice).isEmpty();
             }
 
 
@@ -399,5 +554,49 @@
             }
 
             private boolean isSave=true;
+
+            /**
+             * Slack in percentage points for the range checks, so a move that lands on the
+             * threshold is not lost to floating point rounding.
+             */
+            private static final double RANGE_TOLERANCE = 1e-9;
+
+            /**
+             * The alert conditions that triggersFor can report.
+             */
+            public enum Trigger {
+                UP_PRICE,
+                DOWN_PRICE,
+                UP_RANGE,
+                DOWN_RANGE
+            }
+
+            /**
+             * Reads a threshold text as a number. Surrounding spaces, thousands commas and one
+             * trailing percent sign are ignored. Null, empty or unreadable text and values that
+             * are not finite give null.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return isFinite(value) ? Double.valueOf(value) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
 }
